A feature can be built with attribute keys in any letter case, because the schema check ignores case when it matches keys to table fields. Reading is stricter: getAttribute("NAME") on a feature holding "Name" returns null, which looks just like an empty value. Single attribute lookups should accept a field name in any case, with an exact match still preferred. Callers also need a public hasAttribute(String) that follows the same rule, so they can tell an absent attribute from one whose value is null. The map from getAttributes should keep its keys as given.

The two halves of this class disagree about what a field name is. The comment on validate says every attribute key must name a table field, found through getField, which ignores case. The comment in getAttribute says the opposite about reading: the lookup is an exact key match, unlike the table's. So a key can be accepted as a name for a field and then fail to be found when someone asks with the field's own spelling.

Take a feature whose attributes hold "Name" with the value "Oak Street", on a table whose field is NAME. The key passes the schema check because case is ignored there. Today getAttribute("Name") gives "Oak Street", but getAttribute("NAME") goes straight to attributes.get("NAME") and gives null. Nothing tells the caller that the spelling is the problem. With the new lookup, both calls give "Oak Street", and getAttribute("Owner") still gives null because no stored key matches it in any case.

The quiet null is what makes this worth fixing. A row can legitimately hold a null value, so null from getAttribute already means either that the value is empty or that the key is not there. Relaxing the case rule removes one false cause of null but leaves that ambiguity. That is why I want hasAttribute alongside it: for a feature holding "Height" with a null value, hasAttribute("HEIGHT") is true while getAttribute("HEIGHT") is null, and hasAttribute("Owner") is false. Today the only way to ask is to take the copy from getAttributes and call containsKey on it, which is again an exact match.

One alternative is to normalise keys when the feature is built, either to the table's spelling or to a single case. I reject that because getAttributes hands the keys back to callers, and anyone who iterates over that map or indexes it with their own spelling would see different keys from the ones they supplied. Resolving the difference at lookup time leaves the stored data alone and only turns some misses into hits.

Another option is to hold the attributes in a map that compares keys without case. That would merge two keys such as "Name" and "NAME" into one entry, and it would replace the ordering that the getAttributes comment promises to follow. A separate index from folded name to stored key avoids both problems, but it has to be kept in step with the map for very little gain, since a row probably has a few dozen fields at most. A plain scan, run only when the exact key is missing, is enough.

Both public methods should share one resolution step, otherwise they could drift apart and hasAttribute might deny a key that getAttribute finds. I let that step return the stored key if there is one, and the key it was given if there is none. The callers then just run get or containsKey with the result. A miss falls out naturally as null or false, with no separate signal for "not found" to handle.

An exact match has to win, and not only for speed. If a feature holds both "Name" and "NAME", each spelling returns its own value today, and that must remain so. Only a third spelling such as "name" needs a rule, and there I take the first match in the map's own order, which makes the answer predictable. I don't want to reject such pairs in validate, because that would make construction fail for input that the case-blind field check lets through now.

Null keys need some care. Calling equalsIgnoreCase on a null key would throw, whereas getAttribute(null) today simply asks the map. Returning a null key untouched before the scan keeps that behaviour. A stored null key is harmless in the scan, because equalsIgnoreCase answers false for a null argument. The map is a synchronized one, as the class comment says, and iterating over such a map is only safe while holding its lock, so the scan runs inside a synchronized block on the map.

Existing callers are barely affected. The table builds its features with an id, attributes, a geometry and itself, and that call is unchanged. What a caller can notice is that a differently cased name which used to give null now gives the stored value. Code that relied on that null as a sign of a wrong spelling would behave differently, but that is the point of the request. The comments on the class, on getAttribute and on validate have to describe the new rule too, and getAttributes should say that its copy still matches by exact key.

Tests should pin the exact hit, the hit with different case, the complete miss, and a null value seen through hasAttribute. They should also cover a feature holding both "Name" and "NAME", checking that each exact spelling gets its own value and that "name" gets the first one. A last check belongs on getAttributes: after a lookup for "NAME", the returned map should still contain "Name" and no other spelling.

@@ -2,8 +2,10 @@
  * Represents one shapefile row as a Graphic: an object id, a geometry and an attribute map, with a
  * link back to its table. The package-private constructor copies the given attributes into an
  * ordered, synchronized map. The public constructors use object id -1 and then check attribute
- * names and geometry type against the table schema with validate. Readers get copies of the
- * attributes, while spatial reference and symbol are always null.
+ * names and geometry type against the table schema with validate. Single attributes are looked up
+ * by exact key first and then ignoring case, so any spelling that validate accepts for a field also
+ * finds its value. Readers get copies of the attributes, while spatial reference and symbol are
+ * always null.
  */
 package com.esri.core.geodatabase;
 
@@ -59,17 +61,33 @@
         validate(attributes, geometry, table);
     }
 
+    /**
+     * Returns the value stored under the key. An exact match is preferred; without one, case is
+     * ignored, as in table field lookup. Null means that no key matches or that the value itself is
+     * null; hasAttribute tells the two apart.
+     */
     @Override
     public Object getAttribute(String key) {
-        // Lookup is an exact key match in the map, unlike table field lookup, which ignores case.
-        return attributes == null ? null : attributes.get(key);
+        return attributes == null ? null : attributes.get(resolveKey(key));
     }
 
     @Override
     public Map<String, Object> getAttributes() {
         // Returns a new LinkedHashMap, so changes by the caller do not reach this feature; order
         // follows the internal map.
+        // Keys keep the case they were given in, and the returned map matches them exactly.
         return attributes == null ? null : new LinkedHashMap<String, Object>(attributes);
+    }
+
+    /**
+     * Tells whether this feature holds an attribute of the given name, even if its value is null.
+     * The name is matched by the same rule as in getAttribute.
+     *
+     * @param key the attribute name, in any case
+     * @return true if a stored key matches the name
+     */
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(resolveKey(key));
     }
 
     @Override
@@ -102,6 +120,8 @@
      * Every attribute key must name a table field, found through getField, which ignores case; the
      * first unknown key throws. A non-null geometry must have the table's geometry type, while a
      * null geometry passes. A non-null table is needed whenever attributes or geometry are given.
+     * Keys are not renamed to the spelling of the table; getAttribute and hasAttribute bridge a
+     * difference in case when they look a key up.
      */
     void validate(Map<String, Object> attributes, Geometry geometry,
             ShapefileFeatureTable table) throws FeatureTableException {
@@ -118,6 +138,26 @@
             throw new FeatureTableException("Geometry type of " + geometry.getType() +
             		" does not match table geometry type of " + table.getGeometryType() + ".");
 
+    }
+
+    /**
+     * Finds the stored key that the given key stands for: the key itself if it is stored, otherwise
+     * the first stored key, in map order, that differs from it only in case. When nothing matches,
+     * the given key comes back unchanged, so that looking it up in the map misses.
+     */
+    private String resolveKey(String key) {
+        if (key == null || attributes.containsKey(key)) {
+            return key;
+        }
+        // A synchronized map does not guard iteration by itself, so its lock is held here.
+        synchronized (attributes) {
+            for (String storedKey : attributes.keySet()) {
+                if (key.equalsIgnoreCase(storedKey)) {
+                    return storedKey;
+                }
+            }
+        }
+        return key;
     }
 
     private void setGeometry(Geometry geometry) {
